Each portrait change leaves image files behind in the portrait folder on external storage. A camera attempt keeps its full-size capture after cropping. Every crop keeps its output after the upload, whether the upload worked or not. Cancelled captures and crops leave their files too. Attempts that break off, for example when the screen is recreated while the camera is open, are never tidied up. The folder grows with every try. Files this screen creates should be removed once no step needs them, and leftovers from earlier attempts should go when a new change starts. Images picked from the gallery must never be touched.

Today the portrait flow creates files in FILE_SAVEPATH and never deletes any of them. getCameraTempFile builds a yh_tribalcamera_<millis>.jpeg path and hands it to the camera. getUploadTempFile builds a yh_crop_<millis>.<ext> path for the crop activity. uploadNewPhoto then sends protraitFile. The comment above the result switch in onActivityResult says so outright: cancelled or failed results are ignored and any temp files stay as they are. Successful runs keep their files as well. Nothing in the file ever calls delete, so each attempt adds one or two images to the folder for good.

The cause is that the fragment only keeps the paths it needs for the next step. protraitFile is reassigned by both helpers, so once the crop target is prepared the fragment no longer knows which file the camera wrote. origUri still points at it, but nothing treats it as owned. A camera source and a crop target are two different kinds of file with different lifetimes. A file that is being uploaded has a third lifetime, because the multipart body built from protraitFile is read later, on the IO scheduler.

So I want to track the three roles separately: cameraSourceFile for the capture this fragment created, cropTargetFile for a crop output not yet handed to an upload, and uploadingFile for the file the running request reads. I considered deriving everything from protraitFile and origUri, but protraitFile changes meaning halfway through the flow. A gallery pick also goes through the same crop path with a Uri the fragment does not own. Separate fields make it explicit which files may be deleted. A gallery image never lands in any of them, so the picked picture can never be removed.

Deletion goes through one small helper, deleteTempFile. It ignores null, skips files that no longer exist, and refuses to touch uploadingFile. That last rule matters because a new flow can begin while an upload is still in flight. Starting the camera or a crop in that window must not pull the file out from under the request. The upload side releases its file in releaseUploadedFile. That helper clears uploadingFile first and then deletes the old value, and it is called from both onCompleted and onError of the observer. On success RxJava calls onNext and then onCompleted. A server refusal (flag false) also ends in onCompleted. A network failure, or an exception thrown inside onNext, ends in onError. Either way the file goes once the request is over. initData loads the portrait from the image host through Glide, not from the local file, so deleting the crop output does not affect what is shown.

On the result side, a successful crop (request 0) means the capture has been cropped into the crop output. The camera source can be deleted right before uploadNewPhoto runs. uploadNewPhoto then moves the crop output from cropTargetFile to uploadingFile. When results are not OK there is now an else branch. A cancelled crop deletes both the empty crop target and any camera source. A cancelled capture (request 1) deletes the camera file, which some camera apps create before the user backs out, and clears origUri. A cancelled gallery pick has created nothing, so it falls to default. The comment above the branch gets rewritten, because its claim that temp files stay would become false.

The two helpers that prepare files also retire their predecessors. If getCameraTempFile is called again, the earlier capture can no longer reach the crop step because origUri moves on, so it is deleted. The same goes for an older crop target in getUploadTempFile. Both helpers take their name prefixes from two new constants, CAMERA_FILE_PREFIX and CROP_FILE_PREFIX. The resulting file names are exactly what they are today, so whatever the server does with the path part is unchanged.

Tracking fields cannot cover attempts that the fragment forgets, for example when the activity is recreated while the camera app is in front. The new instance starts with all fields null, so the capture is orphaned. To cover that, showChooseItem first calls purgeStaleTempFiles. It lists FILE_SAVEPATH and deletes every regular file whose name starts with either prefix, still through deleteTempFile, so a running upload is spared. It then forgets cameraSourceFile and cropTargetFile. I purge at the start of a new change and not in onCreate or onDestroy. At those points a camera app may still be writing to its output, and the recreated fragment may be about to receive a result. When the chooser dialog is on screen, this fragment is in front and no capture or crop is pending.

The comparison in deleteTempFile uses File.equals, which compares abstract paths. Files from listFiles are built as the directory path plus the child name. protraitFile is built from FILE_SAVEPATH plus the name, and File normalises the trailing slash. For the same file the two paths should therefore match, so the uploading file is recognised during a purge. If external storage is missing or the folder does not exist, listFiles returns null and the purge deletes nothing.

Here is a camera example. The capture is prepared at millis 1000 and the crop at 2000. Today the folder ends with yh_tribalcamera_1000.jpeg and yh_crop_2000.jpeg, assuming FileUtils.getFileFormat probably reports jpeg for the camera path. Both stay forever, even if the upload fails. With the change, yh_tribalcamera_1000.jpeg is deleted as soon as the crop returns OK. yh_crop_2000.jpeg is deleted when the observer reaches onCompleted or onError. If the user instead cancels the crop, both files are deleted at once and nothing is uploaded, as before.

Here is a gallery example. The user picks a png somewhere outside the portrait folder. The crop target becomes yh_crop_<t>.png in FILE_SAVEPATH. cameraSourceFile stays null, so the crop result deletes nothing before the upload. Only the crop output is released afterwards. The picked file is never referenced by any tracked field, and the purge only looks inside FILE_SAVEPATH at names with the two prefixes.

Existing callers keep their behaviour. A gallery result on request 2 followed by a crop result on request 0 with null data still leads straight to uploadNewPhoto. The new step before it, deleting a null cameraSourceFile, does nothing. If the crop never actually wrote its output, the upload fails the same way it does now. onError then finds no file to delete. Messages, request codes, the multipart keys and the order of the observer's work all stay as they are.

One edge I accept is a second upload started before the first finishes. uploadingFile then points at the newer file, and the older one stays on disk until the next purge removes it. This is harmless, and a list of in-flight files would be more than this screen needs.

A test should pin several things down. After a camera result followed by a successful crop result, the capture file is gone and the crop file exists until the upload callback runs. After onError or onCompleted, the crop file is gone. A cancelled request 1 or request 0 removes the files that step created. A picked gallery file survives the whole flow. Opening the chooser removes leftover prefixed files but keeps a file registered as uploading.

@@ -139,14 +139,44 @@
     private Uri origUri;
 
     /**
+     * Camera capture file created by getCameraTempFile. The fragment owns it, so it is deleted
+     * once the crop has produced its own output, when the capture or crop is cancelled, or when
+     * a newer capture replaces it. Gallery images are never tracked here and never deleted.
+     */
+    private File cameraSourceFile;
+
+    /**
+     * Crop target created by getUploadTempFile that has not been handed to an upload yet. It is
+     * deleted when the crop is cancelled or a newer crop target replaces it.
+     */
+    private File cropTargetFile;
+
+    /**
+     * The cropped file that the running upload reads. It is deleted when the upload finishes or
+     * fails, and deleteTempFile never removes it while the request may still read it.
+     */
+    private File uploadingFile;
+
+    /**
      * Snapshot of the current user taken in initData; onClick does nothing while it is null.
      */
     private User mUser;
 
     /**
      * Portrait working directory on external storage; the temp-file helpers create it when needed.
+     * Files in it that carry CAMERA_FILE_PREFIX or CROP_FILE_PREFIX belong to this screen and are
+     * purged when a new portrait change starts.
      */
     private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SCD/Portrait/";
+
+    /**
+     * Name prefix of the camera capture files created by getCameraTempFile.
+     */
+    private static final String CAMERA_FILE_PREFIX = "yh_tribalcamera_";
+    /**
+     * Name prefix of the crop output files created by getUploadTempFile.
+     */
+    private static final String CROP_FILE_PREFIX = "yh_crop_";
 
     @Override
     protected int getLayoutId() {
@@ -282,6 +312,9 @@
     }
 
     private void showChooseItem() {
+        // A new portrait change starts here, so files left behind by earlier attempts, for
+        // example after the screen was recreated while the camera was open, are removed first.
+        purgeStaleTempFiles();
         // Item 0 of photos_arrays picks from the gallery; any other item starts the camera.
         String[] ar = mActivity.getResources().getStringArray(R.array.photos_arrays);
         mDialog = DialogHelp.getSingleChoiceDialog(mActivity, "选择图片", ar, 0
@@ -368,9 +401,12 @@
 
         // 照片的命名，目标文件夹下，以当前时间数字串为名称，即可确保每张照片名称不相同。
         String timeStamp = "" + System.currentTimeMillis();
-        String cropFileName = "yh_tribalcamera_" + timeStamp + ".jpeg";
+        String cropFileName = CAMERA_FILE_PREFIX + timeStamp + ".jpeg";
         protraitPath = FILE_SAVEPATH + cropFileName;
         protraitFile = new File(protraitPath);
+        // The previous capture can no longer reach the crop step once origUri moves on.
+        deleteTempFile(cameraSourceFile);
+        cameraSourceFile = protraitFile;
 
         cropUri = Uri.fromFile(protraitFile);
 
@@ -418,15 +454,59 @@
         // If no format is found for the source path, the name becomes yh_crop_<millis>.jpeg.
         ext = StringUtils.isEmpty(ext) ? "jpeg" : ext;
         // 照片的命名，目标文件夹下，以当前时间数字串为名称，即可确保每张照片名称不相同。
-        String cropFileName = "yh_crop_" + timeStamp + "." + ext;
+        String cropFileName = CROP_FILE_PREFIX + timeStamp + "." + ext;
         protraitPath = FILE_SAVEPATH + cropFileName;
         protraitFile = new File(protraitPath);
+        // An older crop target that never reached an upload is replaced by this one.
+        deleteTempFile(cropTargetFile);
+        cropTargetFile = protraitFile;
 
         cropUri = Uri.fromFile(protraitFile);
 
         imageFilePath = cropUri;
 
         return imageFilePath;
+    }
+
+    /**
+     * Deletes a temp file created by this screen. Null, missing files and the file the running
+     * upload still reads are left alone.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null || file.equals(uploadingFile)) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every camera and crop file in the portrait directory except the one being uploaded,
+     * and forgets the tracked camera and crop files, which no step can use any more.
+     */
+    private void purgeStaleTempFiles() {
+        File[] files = new File(FILE_SAVEPATH).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && (name.startsWith(CAMERA_FILE_PREFIX) || name.startsWith(CROP_FILE_PREFIX))) {
+                    deleteTempFile(file);
+                }
+            }
+        }
+        cameraSourceFile = null;
+        cropTargetFile = null;
+    }
+
+    /**
+     * Deletes the file of the finished upload. It runs from onCompleted and onError, so the file
+     * is removed whether the server accepted the portrait or not.
+     */
+    private void releaseUploadedFile() {
+        File uploaded = uploadingFile;
+        uploadingFile = null;
+        deleteTempFile(uploaded);
     }
 
     /**
@@ -451,13 +531,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FragmentActivity activity = mActivity;
-        // Cancelled or failed results are ignored: nothing is uploaded and any temp files stay as
-        // they are.
+        // Cancelled or failed results upload nothing; the temp files the cancelled step created
+        // are deleted because no later step will use them.
         if (resultCode == FragmentActivity.RESULT_OK) {
 
             switch (requestCode) {
                 case 0: // 裁剪图片
-                    // At this point protraitFile is the crop output set by getUploadTempFile.
+                    // At this point protraitFile is the crop output set by getUploadTempFile. The
+                    // camera capture, if any, has been cropped into it and is no longer needed.
+                    deleteTempFile(cameraSourceFile);
+                    cameraSourceFile = null;
                     uploadNewPhoto();
                     break;
 
@@ -474,6 +557,24 @@
                     startActionCrop(data.getData());// 选图后裁剪
                     break;
             }
+        } else {
+            switch (requestCode) {
+                case 0:
+                    // The crop target stays empty and the camera source will not be cropped again.
+                    deleteTempFile(cropTargetFile);
+                    cropTargetFile = null;
+                    deleteTempFile(cameraSourceFile);
+                    cameraSourceFile = null;
+                    break;
+                case 1:
+                    // The camera may have created its output file before being cancelled.
+                    deleteTempFile(cameraSourceFile);
+                    cameraSourceFile = null;
+                    origUri = null;
+                    break;
+                default:
+                    break;
+            }
         }
 
 
@@ -484,6 +585,9 @@
      */
     private void uploadNewPhoto() {
         showWaitDialog("正在上传头像...");
+        // From here on the crop output belongs to the upload; it is deleted when the request ends.
+        uploadingFile = protraitFile;
+        cropTargetFile = null;
         Map<String, RequestBody> photos = new HashMap<>();
         // The cropped file is sent as one multipart body part, and its name is sent again as a
         // plain-text path part.
@@ -506,12 +610,14 @@
 
     /**
      * Handles the upload response; each callback hides the wait dialog shown by uploadNewPhoto.
+     * onCompleted and onError also delete the uploaded crop file, since the request is over.
      */
     Observer<CommonResult> observer = new Observer<CommonResult>() {
         @Override
         public void onCompleted() {
             PLog.d("s", "onCompleted");
             hideWaitDialog();
+            releaseUploadedFile();
         }
 
         @Override
@@ -519,6 +625,7 @@
             String errBody = ErrorHandler.handle(e);
             Snackbar.make(ivPortrait, "" + errBody, Snackbar.LENGTH_SHORT).show();
             hideWaitDialog();
+            releaseUploadedFile();
         }
 
         @Override
